The test clock keeps running when the test screen is not in front. An incoming call, the home key or a switch to another app does not stop it. A test can lose minutes to time away, or even be handed in and scored while the user is elsewhere. The countdown should stop while the screen is paused and carry on from the same remaining time when the user comes back. It should not restart once the test has been handed in. Retry, review and the normal end of time should behave as they do now.

Today onSuccess creates a java.util.Timer and schedules a CountdownTask with a 500 ms delay and a 500 ms period. That Timer lives until finishTest cancels it or onDestroy does. Each tick calls updateTimer, which adds 500 to elapsedTime and posts 0 or 1 to timerHandler. When elapsedTime reaches TIME_LIMIT (600000), message 1 goes out, and TimerHandler calls finishTest. Nothing in the activity reacts to the screen leaving the foreground. The Timer thread keeps ticking no matter what the user is doing.

The cause is that the Timer's life is tied to the test: from loading to hand-in or destroy. It is not tied to the screen being visible. An Android activity that is paused is not destroyed, so onDestroy does not help. The cancel in finishTest only runs on hand-in.

Here is an example with the present code. A user is two minutes in, so elapsedTime is 120000, and leaves for five minutes. About 600 ticks run meanwhile, and the user returns to elapsedTime 420000 with three minutes left instead of eight. If the user stays away eight minutes or more, elapsedTime reaches 600000 in the background. Message 1 is sent, and the test is probably handed in on a screen nobody is looking at, with every unanswered question counted wrong. With the new lines, the same user comes back to elapsedTime 120000, or at most 120500 if a tick was already under way when the clock stopped. The remaining 480000 ms are still available.

The fix ties the countdown to onResume and onPause. I am adding two small helpers. startTimer makes a fresh Timer and schedules a new CountdownTask(this) at the same 500 ms delay and period as now. It calls stopTimer first, so two Timers can never tick at once. stopTimer cancels the Timer if there is one and sets the field to null. Nulling matters because a cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice either. Every restart therefore needs a new Timer and a new CountdownTask. elapsedTime is not touched by either helper, so the countdown simply resumes from where updateTimer left it. The TIME_LIMIT comment, which says the test ends on the 1200th tick, stays true because ticks are still 500 ms each and only the ones that run are counted.

I considered keeping the single Timer and having updateTimer skip its increment while a paused flag is set. That would leave a background thread waking twice a second for as long as the app is away. It would also mean reading a flag written on the main thread from the Timer thread, which needs care with visibility. Another option is to measure wall-clock time with System.currentTimeMillis and subtract the time spent paused. That changes the counting model that elapsedTime and TIME_LIMIT describe, for no real gain. Stopping and recreating the Timer keeps updateTimer, CountdownTask and TimerHandler exactly as they are.

onResume must not start the clock in every state. Before the questions have loaded there is nothing to time. After hand-in the clock must stay stopped. I add a started flag. startTest clears it, and onSuccess sets it once the first question is shown. onResume starts the timer only when started is set and neither finished nor finishing is. A second flag, inFront, is true between onResume and onPause. onSuccess uses it to decide whether to start the clock immediately. Loading runs through a ProgressTask, so onSuccess may probably arrive while the screen is paused. In that case it only marks the test as started, and the next onResume starts the clock. The empty-questions branch in onSuccess still returns before any of this, so no timer is created there.

The hand-in dialog needs some thought. FinishTestDialog is shown with showDialog, and the result comes back through onDialogResult. That suggests it is probably a separate dialog-style activity that pauses this one. Under the new lines, showing it triggers onPause, which stops a timer that finishTest has already stopped. When the user returns, finished is true, so onResume does nothing. For choice 12, review, the clock stays off, which matches today's behaviour of a cancelled timer after hand-in. For choice 11, retry, startTest clears finished and started and reloads. The clock only starts again through onSuccess or the following onResume. That holds whichever of the two happens first, so retry still gives a fresh ten minutes.

finishTest currently checks for a null timer and cancels it. It carries a comment saying the timer is null only when the questions never loaded. That is no longer the whole story, because the timer is also null while the screen is paused. I replace the check with a call to stopTimer and reword the comment. finishTest is static but lives in the same class, so calling the private instance method through test is fine. onDestroy likewise calls stopTimer instead of cancelling directly, and keeps its comment about not letting a tick reach a dead activity. The startTest path does not need its own stopTimer, because the previous test's timer is already gone by the time retry is chosen. startTimer would clear it anyway.

The file's header comment says onSuccess starts a Timer that ticks every 500 ms. I extend it to say the clock only runs while the screen is in front, and that onPause and onResume stop and restart it. Otherwise the comment would describe a Timer that no longer lives for the whole test. The comment inside onSuccess about the first tick coming after 500 ms moves to startTimer, where that scheduling now happens.

One small loss is accepted. If the screen pauses 300 ms into a 500 ms interval, the partial interval is dropped. After resuming, the next tick comes a full 500 ms later. The user gains under half a second per pause, which is not worth tracking. In the other direction, a tick already running on the Timer thread at the moment of cancel can still add 500 once. Its message may then be delivered after the pause. Message 0 only refreshes the display. Message 1 could only come from a tick that would have ended the test anyway.

Callers keep working unchanged. CountdownTask still calls updateTimer, and SubmitClickListener still calls submitTest. RetryClickListener and TimerHandler still call finishTest. SelectTest still starts the activity with the same extra. No signature they use changes. The stored answers, the map passed to FinishTestDialog and the values handed to StudyManager.submitTestAnswers are untouched. The Back button also still hands the test in through finishTest exactly as before.

The overrides call super.onResume first and super.onPause last, the usual order. BaseDlgActivity probably does its own work in those methods. I set inFront before deciding anything in onResume, and clear it before stopping the timer in onPause.

A test should pin down several things. Pausing at some elapsedTime and resuming later leaves elapsedTime unchanged, plus at most 500. No Timer exists while paused. If onSuccess runs while the screen is not in front, no Timer is created until the next onResume. If onSuccess runs while in front, exactly one Timer exists. onResume after hand-in creates no Timer. Retrying from the dialog resets elapsedTime to 0 and starts one Timer once the questions load. A test left running for the full limit with the screen in front still hands in on the 1200th tick.

Lastly, the empty-question path closes the screen before started is set. When onPause and then onResume run during that closing, started is still false, so no timer is created for a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed test session. startTest gives a ProgressTask this activity as its LearnCallback,
  * and install loads the questions. onSuccess then shows the first question and starts a Timer that
- * ticks every 500 ms. Picks made in QuestionView arrive in onProgress and are stored by word.
+ * ticks every 500 ms while the screen is in front; onPause stops it and onResume starts it again from
+ * the time already used, so time spent away from the screen does not count. Picks made in
+ * QuestionView arrive in onProgress and are stored by word.
  * submitTest and finishTest score the stored answers, save them through StudyManager and show
  * FinishTestDialog. The choice made there comes back through onDialogResult, which leaves the
  * screen, restarts or replays the questions. The finished and finishing flags keep a test from
@@ -67,6 +69,14 @@
 	private HashMap answers = new HashMap(); // word -> AnswerRecord
 	private int position;
 	private Timer timer;
+	/**
+	 * True from onSuccess until the next startTest, i.e. while there are loaded questions to time.
+	 */
+	private boolean started;
+	/**
+	 * True between onResume and onPause. The clock only runs while the screen is in front.
+	 */
+	private boolean inFront;
 	private TimerHandler timerHandler = new TimerHandler(this);
 	private ProgressTask loadTask;
 
@@ -98,6 +108,8 @@
 	private void startTest() {
 		finished = false;
 		finishing = false;
+		// No clock until the questions are loaded again; onSuccess or onResume starts it.
+		started = false;
 		answers.clear();
 		elapsedTime = 0;
 		timeBar.setMax(TIME_LIMIT);
@@ -136,10 +148,49 @@
 			return;
 		}
 		showQuestion(0);
+		started = true;
+		// The clock only runs while the screen is in front. If the questions arrive while it is
+		// paused, onResume starts the clock instead.
+		if (inFront) {
+			startTimer();
+		}
+	}
+
+	// Starts the countdown from the current elapsedTime. The first tick comes after 500 ms, then one
+	// every 500 ms. Each tick runs on the Timer's own background thread.
+	private void startTimer() {
+		stopTimer();
 		timer = new Timer();
-		// The first tick comes after 500 ms, then one every 500 ms. Each tick runs on the Timer's
-		// own background thread.
 		timer.schedule(new CountdownTask(this), 500, 500);
+	}
+
+	// Stops the countdown; elapsedTime keeps the time used so far. A cancelled Timer cannot be
+	// scheduled again, so it is dropped and startTimer makes a new one.
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Picks up the countdown where onPause left it, but only while a loaded test is still open.
+		// After hand-in the clock stays stopped.
+		if (started && !finished && !finishing) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (a call, the home key, another app) stops the clock, so the time away
+		// does not count against the test.
+		inFront = false;
+		stopTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -191,11 +242,9 @@
 		}
 		// Marks the hand-in as running, so submitTest ignores further calls until finished is set.
 		test.finishing = true;
-		if (test.timer != null) {
-			// timer is null when the questions never loaded. Cancelling stops any further ticks
-			// after hand-in.
-			test.timer.cancel();
-		}
+		// Stops any further ticks after hand-in. There is no timer when the questions never loaded
+		// or the screen is paused.
+		test.stopTimer();
 		HashMap passed = new HashMap();
 		int right = 0;
 		// Every question counts. Example: with 10 questions on distinct words, 7 right records, 2
@@ -245,10 +294,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			// Stops the Timer thread so no tick reaches an activity that is gone.
-			timer.cancel();
-		}
+		// Stops the Timer thread so no tick reaches an activity that is gone.
+		stopTimer();
 		super.onDestroy();
 	}
 }
